The adapter's visible-item callback, used when scroll paging is on, can't be trusted. Items still on screen are reported again on the next scroll event once a handful have been seen. After the contents are swapped, the new items may never be reported at all, because old reports still count. Reporting also depends on the layout manager being set before the adapter, and re-attaching the adapter stacks up listeners. Each item should be reported once while it stays in view, including rows shown without scrolling, and detaching should leave nothing behind. Adapters without scroll paging must behave as before.

The whole mechanism sits in an anonymous scroll listener created inside onAttachedToRecyclerView. It asks the LinearLayoutManager for the first and last fully visible positions, passes each item not yet in notifiedItems to listener.onItemVisible, records it, and finally resets the list when it has grown past visibleLimit. The idea is sound. The faults come from how that memory is kept and from when the check runs.

The reset is the most visible fault. When notifiedItems holds more than visibleLimit entries, it is cleared and only the last fully visible item goes back in. Take ten items and a cap of 4, with rows 0, 1 and 2 already reported, and scroll until rows 2, 3 and 4 are fully visible. Rows 3 and 4 are reported, the list holds five, it is cleared, and only row 4 survives. If the next scroll event still finds rows 2 to 4 in view, rows 2 and 3 are reported a second time although they never left the screen.

On a wide screen it gets worse. With six rows fully visible and the same cap, every event ends with the list cleared down to row 5, so the following event reports rows 0 to 4 again, and so does the one after that. A callback meant to fire once per item ends up firing on every small movement.

The cure is to forget only what is off screen. When the list is over the cap, I keep the entries that are fully visible right now and drop the rest. In the first example rows 2, 3 and 4 stay recorded, and the next event reports nothing. In the second, all six stay, so the list sits above the cap while six rows fit. I accept that: the cap decides when old entries are forgotten, and it should never cause something in plain view to be announced again. Items that scrolled away after the cap was passed can still be reported again later, as today.

The second fault is that setItems replaces items and never touches notifiedItems. The scroll code only does anything while notifiedItems.size() is less than items.size(). Suppose a list of A, B and C has been fully reported and setItems is then called with D, E and F. The sizes are 3 and 3, the condition is false, and none of the new items is ever reported, however much the user scrolls.

I could clear notifiedItems in setItems, but a paged list usually grows by passing the old entries plus a new page, and clearing would announce the visible old rows again. Retaining only the entries still present in the new contents handles both cases. A, B and C disappear from the record when D, E and F arrive, while A, B and C followed by D keep their three reports. This relies on the same equality that the existing contains check uses. If the models compare by identity, a refresh that builds new objects will report them afresh, which seems reasonable, but the models' equals still has to be checked.

With stale entries gone, the size comparison has no job left. If every item is already recorded, the contains check rejects each visible one anyway. Leaving the comparison in would only keep a way for edits made directly to the live list to silence reporting, so the new path doesn't have it.

The third gap is timing. RecyclerView calls onScrolled after a layout only when the range of laid-out rows changes. Swapping three items for three others leaves that range the same, so the new rows could be on screen with no callback until the user moves the list. I therefore also listen for layout changes on the RecyclerView and run the same check after each layout pass. When a scroll callback and a layout callback both arrive for the same rows, the second finds them recorded and does nothing. Posting a runnable from setItems is the alternative, but it would need the adapter to hold on to its RecyclerView and would miss resizes.

Both listeners belong to one small tracker object owned by the adapter. Today each attach creates a fresh anonymous listener and keeps no reference, so nothing can take it off again; setting the adapter on the same RecyclerView twice leaves two of them running. With a single instance, onDetachedFromRecyclerView can unhook exactly what onAttachedToRecyclerView hooked. I unhook regardless of the flag's current value, because scrollPagingEnabled is a public field that may have been switched off in between, and removing a listener that isn't registered is harmless.

The tracker is handed the RecyclerView with each callback, so the layout manager can be looked up at that moment. At present it is captured on attach, which means a screen that sets its layout manager after the adapter gets no reports at all, and one that replaces the layout manager later keeps querying the old one. Layout managers that are not linear are still left alone.

Before calling the listener, I copy the fully visible items into a separate list. onItemVisible is an obvious place to load another page, and a callback that calls setItems would otherwise change items in the middle of the loop and pair a visible position with an item that hasn't been laid out. The copy also serves as the set to keep when trimming. Its end is clamped to the size of the list, and a first position of -1, which means no row is fully visible, gives an empty copy and an early exit. That also avoids items.get(lvc) being called with -1 in the reset, which could happen if visibleLimit were lowered from outside.

I keep the order of calling the listener first and recording second, each with its own catch. An item whose callback throws is logged, stays unrecorded and is tried again on the next check, and the remaining visible rows still get their turn. A null listener now ends the check early, where today it would cause a logged exception for each row.

notifiedItems gets its list where the field is declared instead of only in the three-argument constructor. setItems can then use it with either constructor, and turning the public flag on before attaching an adapter built the short way works as well. The home section creates its adapter with two arguments and calls setItems on it. There the flag stays false, no listener is hooked, and the retained list is always empty, so that screen gets the same redraw as now.

Tests should pin the observable calls. With ten items and a cap of 4, moving from rows 0 to 2 to rows 2 to 4 and then sending another event should give exactly five reports. Replacing three reported items with three others should report the new ones after layout without any scrolling, and appending a page should not repeat the old ones. A layout manager set after the adapter should still produce reports, and after detaching, scrolling the RecyclerView should produce none.

@@ -3,10 +3,11 @@
  * layout. onCreateViewHolder inflates the card, and VH fills its view fields through ButterKnife.
  * onBindViewHolder then hands each row to bindPlaylistItem, which picks what to draw from the
  * item's runtime class and sends taps to listener.onItemClick. setItems swaps the contents of
- * items and redraws every row. With scroll paging on, which only the three-argument constructor
- * sets up because only it creates notifiedItems, onAttachedToRecyclerView adds a scroll listener.
- * That listener reports each fully visible item to listener.onItemVisible once, recording reported
- * items in notifiedItems.
+ * items, forgets reported items that are gone and redraws every row. With scroll paging on, which
+ * the three-argument constructor can set, onAttachedToRecyclerView hooks visibleItemTracker into
+ * the RecyclerView and onDetachedFromRecyclerView unhooks it. After every scroll event and every
+ * layout pass the tracker calls reportVisibleItems, which passes each fully visible item to
+ * listener.onItemVisible unless notifiedItems says that it was already reported.
  */
 package com.obdato.musik.function.common.song;
 
@@ -45,25 +46,32 @@
 public class CommonHorizontalPlaylistAdapter<T extends BaseModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = CommonHorizontalPlaylistAdapter.class.getSimpleName();
     /**
-     * Cap on the size of notifiedItems. When it holds more than this many, it is cleared and
-     * reseeded, so items reported earlier can be reported again later. With the default of 4, the
-     * scroll event that brings a fifth distinct reported item into view triggers the reset.
+     * Cap on how many reported items are remembered once they are off screen. When notifiedItems
+     * holds more than this many, every item that is not fully visible at that moment is forgotten
+     * and can be reported again later. Fully visible items are always kept, so the list stays
+     * above the cap while more rows than this fit on screen. With the default of 4, items 0 to 4
+     * reported and rows 2 to 4 fully visible, items 2, 3 and 4 are kept.
      */
     public int visibleLimit = 4;
     public Context context;
     public List<T> items;
     /**
-     * Items already passed to onItemVisible. Only the three-argument constructor creates this
-     * list. With the two-argument constructor it stays null, but scrollPagingEnabled then stays
-     * false, so the scroll code that reads it is never installed.
-     */
-    public List<T> notifiedItems;
+     * Items already passed to onItemVisible and not yet forgotten. setItems drops the ones that
+     * are no longer in the adapter, and trimNotifiedItems drops the ones that are off screen once
+     * visibleLimit is exceeded. It stays empty while scroll paging is off.
+     */
+    public List<T> notifiedItems = new ArrayList<>();
     public ItemEventListener<T> listener;
     /**
      * Read only inside onAttachedToRecyclerView, so changing it after the adapter is attached
-     * neither adds nor removes the scroll listener.
+     * neither starts nor stops the reporting of visible items.
      */
     public boolean scrollPagingEnabled = false;
+    /**
+     * The one listener object this adapter hooks into a RecyclerView. Keeping it in a field lets
+     * onDetachedFromRecyclerView remove exactly what onAttachedToRecyclerView added.
+     */
+    private final VisibleItemTracker visibleItemTracker = new VisibleItemTracker();
 
 
 
@@ -74,19 +82,23 @@
         this.listener = listener;
     }
 
+    /**
+     * With scrollPagingEnabled true, listener.onItemVisible is called for each item that becomes
+     * fully visible, whether by scrolling or because a layout pass put it there.
+     */
     public CommonHorizontalPlaylistAdapter(Context context, ItemEventListener<T> listener,
                                            boolean scrollPagingEnabled) {
         this.context = context;
         this.items = new ArrayList<>();
         this.listener = listener;
-        this.notifiedItems = new ArrayList<>();
         this.scrollPagingEnabled = scrollPagingEnabled;
     }
 
 
     /**
      * Returns the live backing list rather than a copy, so a caller that edits it changes the
-     * adapter's data without any notify call being made.
+     * adapter's data without any notify call being made. Such an edit doesn't touch notifiedItems
+     * either, so an item taken out this way still counts as reported if it is put back.
      */
     public List<T> getItemList() {
         return items;
@@ -96,13 +108,17 @@
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's list, so
      * later edits to _items don't reach the adapter. A null argument simply empties the list.
-     * Every row is then redrawn.
+     * Every row is then redrawn. Items that were already reported as visible and are still in the
+     * new contents stay reported, so appending a page doesn't announce the old rows again.
      */
     public void setItems(List<T> _items) {
         if (items == null) items = new ArrayList<>();
 
         items.clear();
         if (_items != null) this.items.addAll(_items);
+
+        // Reports about items that are gone say nothing about the new contents.
+        notifiedItems.retainAll(items);
 
         notifyDataSetChanged();
     }
@@ -245,66 +261,85 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The scroll listener is added only if scroll paging is on and the layout manager at
-        // attach time is a LinearLayoutManager. A layout manager set later is not seen here. Each
-        // attach adds one more listener, and none is removed in this class.
         super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager is not looked at here, so it may be set or replaced after the
+        // adapter. reportVisibleItems asks for the current one each time.
+        if (scrollPagingEnabled) {
+            recyclerView.addOnScrollListener(visibleItemTracker);
+            recyclerView.addOnLayoutChangeListener(visibleItemTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // scrollPagingEnabled may have changed since the attach, so it is not consulted. Removing
+        // a listener that was never added does nothing.
+        recyclerView.removeOnScrollListener(visibleItemTracker);
+        recyclerView.removeOnLayoutChangeListener(visibleItemTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Passes every fully visible item that is not yet in notifiedItems to listener.onItemVisible,
+     * in list order, and then trims notifiedItems. Only a LinearLayoutManager can tell which rows
+     * are fully visible, so with any other layout manager nothing is reported.
+     */
+    private void reportVisibleItems(RecyclerView recyclerView) {
+        if (items == null || listener == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int fvc = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lvc = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Working on a copy keeps items and positions paired even if the listener reacts to a
+        // report by calling setItems.
+        List<T> visibleItems = copyItemsInRange(fvc, lvc);
+        if (visibleItems.isEmpty()) return;
+
+        for (int offset = 0; offset < visibleItems.size(); offset++) {
+            reportItem(visibleItems.get(offset), fvc + offset);
+        }
+        trimNotifiedItems(visibleItems);
+    }
+
+    /**
+     * Copies the items from position first to position last, both included. For example, 2 and 4
+     * give items 2, 3 and 4. The result is empty when first is NO_POSITION, which is what the
+     * layout manager returns when no row is fully visible. Positions past the end are left out.
+     */
+    private List<T> copyItemsInRange(int first, int last) {
+        int end = Math.min(last + 1, items.size());
+        if (first == RecyclerView.NO_POSITION || first >= end) return new ArrayList<>();
+
+        return new ArrayList<>(items.subList(first, end));
+    }
+
+    /**
+     * Reports one item unless that was done before. A failure in the listener is logged and leaves
+     * the item unrecorded, so the other visible items are still reported and this one is tried
+     * again at the next check.
+     */
+    private void reportItem(T t, int position) {
+        if (notifiedItems.contains(t)) return;
+
         try {
-            if (scrollPagingEnabled) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Once as many items have been reported as the list holds, scroll
-                            // events do nothing further.
-                            if (notifiedItems.size() < items.size()) {
-                                // Only fully visible rows count. For example, fvc 2 and lvc 4
-                                // report items 2, 3 and 4 unless they are already in
-                                // notifiedItems. When no row is fully visible both values are -1,
-                                // and the index >= 0 check skips that index.
-                                int fvc = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                int lvc = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                for (int index = fvc; index <= lvc; index++) {
-                                    // Each index has its own catch, so a failure on one item is
-                                    // logged and the remaining visible items are still reported.
-                                    try {
-                                        if (items.size() > 0 &&
-                                                index >= 0) {
-                                            T t = items.get(index);
-                                            if (!notifiedItems.contains(t)) {
-                                                listener.onItemVisible(t, index);
-                                                notifiedItems.add(t);
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        Logger.log(TAG, ex.getLocalizedMessage());
-                                    }
-                                }
-                                // Reset step. With visibleLimit 4 and five reported items, the
-                                // list is cleared and only the last fully visible item is put
-                                // back, so that item is not reported again on the very next scroll
-                                // event.
-                                if (notifiedItems.size() > visibleLimit) {
-                                    notifiedItems.clear();
-                                    if (!notifiedItems.contains(items.get(lvc))) {
-                                        notifiedItems.add(items.get(lvc));
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            listener.onItemVisible(t, position);
+            notifiedItems.add(t);
         } catch (Exception ex) {
             Logger.log(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Once more than visibleLimit items are remembered, forgets all but the visible ones. Those
+     * have to stay, or the next scroll event would report them again while they are in view.
+     */
+    private void trimNotifiedItems(List<T> visibleItems) {
+        if (notifiedItems.size() > visibleLimit) {
+            notifiedItems.retainAll(visibleItems);
         }
     }
 
@@ -343,4 +378,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Starts a check of the visible rows whenever they may have changed. It keeps no state of its
+     * own and works on the RecyclerView each callback comes from.
+     */
+    private class VisibleItemTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportVisibleItems(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Needed because swapping the contents for as many other items shows new rows without
+            // any scroll event. The bounds don't matter, so they are not compared.
+            reportVisibleItems((RecyclerView) v);
+        }
+    }
 }
